The banner area on the snap editing screen misbehaves when ads fail. A Facebook banner that fails keeps its slot in the container while the AdMob fallback is added next to it. If Facebook reports an error more than once, more than one AdMob banner gets built. An error that arrives after the screen is destroyed still starts a fallback. When no banner can be shown at all, the container stays visible and empty. The screen should show at most one working banner, never touch ads after it is gone, and collapse the banner area when nothing can be shown.

The screen places a banner in the `ad_banner` LinearLayout as soon as `initContentView` runs. `loadFaceBookAdView` builds a Facebook AdView, makes the container visible, adds the view and calls `loadAd`. Its `onError` callback and the exception handler around `loadAd` both call `loadAdmobNormalAd`. That method makes the container visible again, builds an AdMob AdView, adds it to the same container and loads it. All of the ad code follows this one path, and the path has several holes that all come from the fallback being fire-and-forget.

The first hole is that the failed Facebook view is never taken out of the container. When `onError` fires, the Facebook AdView stays a child of `ad_banner` and the AdMob view is appended after it. The layout then holds a dead banner in front of the live one. That is why the failed view has to be removed and destroyed before the fallback starts, not only in `onDestroy`.

The second hole is that nothing stops the fallback from running twice. `onError` has no guard, and the exception handler after `loadAd` calls the same method. If the SDK reports an error and also throws, or reports more than once, each call creates a fresh AdMob AdView and adds it. Each new view also overwrites the `adView` field, so `onDestroy` only destroys the last one and the earlier ones are never destroyed. Take two Facebook errors. Today the container ends up with three children: the dead Facebook view and two AdMob views, one of them unreachable. After the change it holds a single AdMob view, because a flag records that the fallback has started and later calls return at once.

The third hole is timing. Ad callbacks are asynchronous. `onDestroy` clears the container and destroys both views, but a Facebook `onError` that arrives afterwards still runs `loadAdmobNormalAd`. That builds a new AdMob view for a screen that is gone, adds it to a detached layout, and never destroys it. I set an `adsReleased` flag at the top of `onDestroy`, right after `super.onDestroy()`. The Facebook `onError` and `onAdLoaded` callbacks and `loadAdmobNormalAd` itself then return early once it is set, and the AdMob load callbacks leave the container alone.

The fourth hole is the empty strip. The comment on the AdMob try block says it plainly: any Exception or Throwable is swallowed, "leaving the container visible but possibly empty". The API level 13 branch builds nothing but leaves the container VISIBLE too. And if AdMob reports `onAdFailedToLoad`, nothing hides the container either. In each of these cases I set the container to GONE. GONE collapses the space, whereas INVISIBLE would keep the gap, and that gap is the thing to fix. When a banner does load, the visibility goes back to VISIBLE.

For the AdMob failure callback I only collapse the container. I do not destroy the view. An AdMob banner can refresh and succeed later, and `onAdLoaded` then shows the container again. Destroying it on the first failed request would rule that out for the life of the screen. An exception while building or loading is different. There the AdMob view may be half set up, so I remove it from the container, destroy it, clear the field and collapse.

For that exception path I wrap the release in its own try/catch inside an `abandonAdmobBanner` helper. The surrounding code already assumes that AdMob calls on this path can throw anything, including non-Exception Throwables. If `destroy` threw inside the catch block, the throw would escape `loadAdmobNormalAd` and reach the Facebook listener or `initContentView`. Inside the helper, a throw from `destroy` just clears the field, and the container still collapses.

I considered an alternative that the present `onDestroy` suggests: call `removeAllViews` on the container before adding the AdMob view. It is simpler, but it is blunt. It would also strip anything else the container might hold, it would not destroy the Facebook view, and it would not stop a second fallback from replacing the first. Removing exactly the Facebook view, destroying it and nulling the field keeps the rest of the container alone. It also means `onDestroy` no longer destroys a Facebook view that has already been destroyed, because the field is null by then.

The release logic now lives in `releaseFacebookBanner` and `releaseAdmobBanner`. Each checks its field, removes the view from the container if the container exists, destroys the view and nulls the field. `onDestroy` keeps its order: it clears the default AdLoader view, calls `removeAllViews`, then does the second AdLoader clear. It then calls these two helpers in place of the two bare `destroy` blocks. After `removeAllViews` the `removeView` calls do nothing, and the destroy calls happen exactly as before. Apart from setting the flag, the only difference in `onDestroy` is that both fields end up null, which the late-callback guards do not depend on but which keeps a second release harmless.

On the Facebook side, `onError` returns if the screen is released. Otherwise it logs, releases the Facebook banner and starts the fallback. The exception path around `loadAd` also releases the Facebook banner before falling back. `onAdLoaded` keeps its log line and also makes sure the container is visible. That only matters if something had collapsed it, but it keeps the rule simple: a loaded banner always means a visible container.

An example on API level 13 where Facebook errors. Today the container is VISIBLE and holds only the dead Facebook view, since the AdMob branch is skipped. After the change the Facebook view is removed and destroyed, the fallback flag is set, the level 13 branch collapses the container to GONE, and the container has no children. A second example on any other level where both networks fail. Today the container holds the dead Facebook view and a failed AdMob view and stays VISIBLE. After the change it holds only the AdMob view, is GONE, and becomes VISIBLE again if AdMob later calls `onAdLoaded`.

Some things stay out of scope. The snap editing, the three-snap limit, the result bitmap and the cancel path are untouched. The placement ids, the ad sizes, the gender targeting on the request and the log tags stay as they are. The main activity creates this class with its no-argument constructor and uses nothing from the ad code, and neither changes. The class header comment and the two comments in `loadAdmobNormalAd` describe behaviour that changes, so I rewrite them to match: the fallback starts once, the failed banner gives up its slot, the container collapses, and late callbacks are ignored.

Tests should pin these down with a fake or mocked ad SDK. Two Facebook `onError` calls must leave one AdMob child in `ad_banner` and nothing from Facebook. An `onError` delivered after `onDestroy` must add no view. An exception from the AdMob builder must leave the container GONE with no children and `adView` null. `onAdFailedToLoad` followed by `onAdLoaded` must end with the container VISIBLE. `onDestroy` must still destroy whichever banner is current exactly once.

@@ -2,8 +2,10 @@
  * Loads the bitmap in SwapBitmap.swapIn into a SnapView and lets the user add up to three text
  * snaps through an edit overlay with the soft keyboard. Accepting publishes the view's rendered
  * bitmap through SwapBitmap.swapOut with RESULT_OK. A banner ad is also placed in the ad_banner
- * container, with Facebook tried first and AdMob used as the fallback. Ad views are released in
- * onDestroy.
+ * container, with Facebook tried first and AdMob used as the fallback. A failed Facebook banner is
+ * taken out of the container before the fallback starts, the fallback is started at most once, and
+ * the container collapses when no banner can be shown. Ad views are released in onDestroy, after
+ * which late ad callbacks are ignored.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
@@ -51,6 +53,17 @@
 	// FaceBookBanner
 	private com.facebook.ads.AdView adViewFacebook;// for FaceBook Banner
 														// Information
+
+	/**
+	 * Set once onDestroy has released the banners, so late ad callbacks no longer touch the layout.
+	 */
+	private boolean adsReleased = false;
+
+	/**
+	 * Set once the AdMob fallback has been started, so repeated Facebook errors build only one
+	 * banner.
+	 */
+	private boolean admobFallbackStarted = false;
 
 	private View editLayout;
 	private View editTagLayout;
@@ -214,6 +227,8 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on every ad callback and the AdMob fallback return without touching the layout.
+		adsReleased = true;
 
 		// ads destory
 		AdLoader adLoader = AdLoaderFactory.getDefaultAdLoader();
@@ -227,12 +242,8 @@
 		if (null != adLoader) {
 			adLoader.clearAdView();
 		}
-		if (adViewFacebook != null) {
-			adViewFacebook.destroy();
-		}
-		if (adView != null) {
-			adView.destroy();
-		}
+		releaseFacebookBanner();
+		releaseAdmobBanner();
 	}
 
 	/**
@@ -252,13 +263,23 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				if (adsReleased) {
+					return;
+				}
+				Log.i("photoeditor_fbbanner", "error");
+				// The failed banner gives up its slot before the AdMob banner is tried
+				releaseFacebookBanner();
 				// Loading normal banner AD from AdMob
 				loadAdmobNormalAd();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (adsReleased) {
+					return;
+				}
 				Log.i("photoeditor_fbbanner", "load");
+				showAdContainer();
 			}
 
 			@Override
@@ -273,20 +294,91 @@
 			adViewFacebook.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFacebookBanner();
 			loadAdmobNormalAd();
 		}
 
+	}
+
+	/**
+	 * Takes the Facebook banner out of the ad_banner container and destroys it, so that a failed
+	 * banner does not keep its slot while the AdMob fallback loads.
+	 */
+	private void releaseFacebookBanner() {
+		if (adViewFacebook == null) {
+			return;
+		}
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+		if (null != adContainer) {
+			adContainer.removeView(adViewFacebook);
+		}
+		adViewFacebook.destroy();
+		adViewFacebook = null;
+	}
+
+	/**
+	 * Takes the AdMob banner out of the ad_banner container and destroys it.
+	 */
+	private void releaseAdmobBanner() {
+		if (adView == null) {
+			return;
+		}
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+		if (null != adContainer) {
+			adContainer.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * Drops a partly built AdMob banner after a failure and collapses the container. A failure
+	 * while destroying it only clears the field, so nothing escapes to the caller.
+	 */
+	private void abandonAdmobBanner() {
+		try {
+			releaseAdmobBanner();
+		} catch (Throwable t) {
+			adView = null;
+		}
+		collapseAdContainer();
+	}
+
+	private void showAdContainer() {
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+		if (null != adContainer) {
+			adContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses the ad_banner container when no banner can be shown, so it does not leave an empty
+	 * strip on the screen.
+	 */
+	private void collapseAdContainer() {
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+		if (null != adContainer) {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 
 	// load Normal AdmobAd
 	private void loadAdmobNormalAd() {
+		// Facebook may report an error more than once, and late callbacks can arrive after
+		// onDestroy; the fallback banner is built only once and never for a released screen.
+		if (adsReleased || admobFallbackStarted) {
+			return;
+		}
+		admobFallbackStarted = true;
+
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
 		adContainer.setVisibility(View.VISIBLE);
 
 		// Any Exception or other Throwable thrown while building or loading the banner is
-		// swallowed, leaving the container visible but possibly empty.
+		// swallowed; the partly built banner is then dropped and the container collapses.
 		try {
-			// Skipped only on API level 13 (HONEYCOMB_MR2); every other level builds a banner.
+			// Skipped only on API level 13 (HONEYCOMB_MR2), where the container collapses instead;
+			// every other level builds a banner.
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2) {
 				adView = new AdView(filterApplication.getContext());
 				adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -302,11 +394,18 @@
 					@Override
 					public void onAdLoaded() {
 						Log.v("AdmobAdLoder", "onAdLoaded");
+						if (!adsReleased) {
+							showAdContainer();
+						}
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.v("AdmobAdLoder", "onAdFailedToLoad");
+						// The banner is kept so a later refresh can still show it again
+						if (!adsReleased) {
+							collapseAdContainer();
+						}
 					}
 
 					@Override
@@ -325,9 +424,13 @@
 					}
 				});
 				adView.loadAd(adRequest);
+			} else {
+				collapseAdContainer();
 			}
 		} catch (Exception e) {
+			abandonAdmobBanner();
 		} catch (Throwable t) {
+			abandonAdmobBanner();
 		}
 	}
 
